The sharing tests only walk the paths where the user says yes. Storage and camera permissions are always granted, the scanner always returns a result, and the only WeChat response tried is a successful send. Nothing checks what happens when the user refuses a permission, backs out of the scanner, or cancels the send in WeChat, or when WeChat refuses it. Those are ordinary situations, and a crash, a stray import or a false success toast there would go unnoticed. The suite should pin down that each refusal or cancellation leaves no saved file, no open scanner, no imported brew and no success message.

Every interactive flow in this class ends on the grant or success branch. In the share test, tapping tv_create_image asks for WRITE_EXTERNAL_STORAGE. The test then grants the permission, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and expects exactly one file in ImageUtils.saveDir. In the scan test, tapping right_icon asks for CAMERA, the grant arrives with request code 2, and the next started activity must be ScanActivity. The WeChat entry test sends one SendMessageToWX.Resp with errCode 0 and expects the toast "成功". The other half of each branch never runs, so the code behind it is unguarded.

These are not exotic cases. Users refuse permissions, press back in the scanner, and cancel the share sheet in WeChat. An onActivityResult that reads the scan string without looking at the result code fails on a cancelled scan, because Android passes null data in that case. A result handler that saves the image whatever the grant array says would write without permission. An onResp that toasts success for any code would tell the user something false. I want the tests to state the intended outcome for each of these.

For storage, I keep everything in the existing share test. Before granting, I deliver PERMISSION_DENIED with the same request code and check that nothing was saved. I also check that the latest toast does not mention ImageUtils.saveDir, since that toast is the one that reports a successful save. At that point the latest toast is the say_some_thing text from the empty submit, so the check is meaningful. After the refusal I tap tv_create_image again, assert that the storage permission is requested again, and run the existing grant path unchanged.

The existing check calls new File(ImageUtils.saveDir).listFiles().length, which throws a NullPointerException if the directory does not exist yet. A denial test cannot rely on the directory existing, because the app probably creates it only when it saves. So I add a small counting helper that returns 0 when listFiles gives null and the length otherwise. The later check for exactly one file then reads assertEquals(1, savedImages()), which is just as strict as before.

Example: today, with no denial step, the first tap and the grant give 1 file and a toast containing saveDir. With the new lines, the denial step gives savedImages() equal to 0, and the toast text stays the say_some_thing string. The grant then gives 1 and the saveDir toast, as before.

For the camera, I first considered adding the denial at the start of scanImportsSharedBrew. That test later waits for ShadowToast.shownToastCount() to reach exactly 1 and then exactly 2. If the app toasts something like "permission denied" on a refused camera, which is likely, those absolute counts would shift and the import checks would fail for an unrelated reason. Rewriting them as relative counts would touch checks that are fine as they are. So the camera refusal gets its own test, refusedCameraOpensNoScanner, with a fresh HistoryActivity. It taps right_icon, asserts that CAMERA was requested, delivers PERMISSION_DENIED with code 2, and asserts that getNextStartedActivity() is null and the list is still empty.

The cancelled scan belongs in the scan test, because it needs the real scanIntent for receiveResult. The test already calls receiveResult with that same intent three times, so the request-code lookup keeps working across calls. I place the cancellation before the successful hand-back. There, no toast has been shown yet, and the later waitFor counting up to 1 already implies the grant path shows none. So I can assert a toast count of 0 and an adapter item count of 0. I pass null as the data, which is what a cancelled activity really delivers. That is the case most likely to expose a handler that ignores the result code.

A correct handler does nothing on a cancelled scan, so waitFor is no use here: there is no condition to wait for. Instead I run a short loop of ten rounds, sleeping 20 ms and idling the main looper each time. This is about 200 ms, in the same rhythm as waitFor, and it gives a wrongly started request time to post its failure toast before the assertions run. The RecyclerView variable moves up to just before the cancellation so both blocks can use it, and its later declaration goes away.

For WeChat, I build response bundles for two failure codes: BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. I name them with the fully qualified class, as the file already does for WXEntryActivity and the SDK checksum helper, so no import is needed. Each failure goes through fromWeChat with command 2. The entry activity must finish, and the latest toast must not be "成功". I do not assert the wording of the failure toast, because these lines do not fix that text and the task does not ask for it. After the failures, the errCode 0 case runs exactly as before, so its "成功" assertion still sees its own toast as the latest.

The response bundle was built inline, in four lines, for the single success case. With three responses now, I move that into a helper next to bundle(BaseReq): it creates a SendMessageToWX.Resp with the given errCode and calls toBundle on a new Bundle. bundle() takes a BaseReq, so it cannot serve responses directly. The success case then reads fromWeChat(response(0), 2) and produces the same extras as before.

The static import of assertNull is the only import needed. For the toast comparison I use assertFalse on "成功".equals(...) rather than importing assertNotEquals. That keeps it to one import and fits the assertTrue/assertFalse style the file uses throughout. String.valueOf around getTextOfLatestToast in the storage check protects against a null latest toast, so a missing toast cannot itself cause the failure.

Every existing assertion stays, at the same or greater strictness. The one-file check still requires exactly 1. The ScanActivity check still runs after a grant. The success toast is still checked. The new checks sit in front of them. The comment around the storage step still said the grant comes straight after the request, which is no longer true in the share test, so I rewrite it to describe the refusal first and the repeated request after it.

These tests assume some things about the app that I expect but have not confirmed. It probably asks for the permission again when the button is tapped after a refusal. It probably does not dismiss the share dialog in a way that detaches the click listener. It probably finishes WXEntryActivity for any response code. If any of these turns out false, the new assertions point straight at it, and that is the purpose of adding them.

@@ -81,6 +81,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,15 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Counts the files in ImageUtils.saveDir, 0 while the directory doesn't exist yet, so a check
+     * that nothing was saved doesn't depend on the directory having been created.
+     */
+    private static int savedImages() {
+        File[] files = new File(ImageUtils.saveDir).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** Share posts the brew, shows the QR of its link, saves the QR, and hands image or link to WeChat. */
@@ -239,16 +249,25 @@
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(link, ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
 
-        // Saving the QR first asks for storage permission; the grant is delivered by hand with
-        // request code 1, after which one file is in ImageUtils.saveDir and the toast names that
-        // directory.
+        // Saving the QR first asks for storage permission. A refusal, delivered by hand with
+        // request code 1, must save nothing and toast no saved path.
+        dialog.findViewById(R.id.tv_create_image).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, savedImages());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains(ImageUtils.saveDir));
+        // Asking again and granting, with the same request code, leaves exactly one file in
+        // ImageUtils.saveDir and a toast naming that directory.
         dialog.findViewById(R.id.tv_create_image).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, new File(ImageUtils.saveDir).listFiles().length);
+        assertEquals(1, savedImages());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(ImageUtils.saveDir));
     }
 
@@ -329,10 +348,21 @@
         Intent result = shadowOf(scan).getResultIntent();
         assertEquals(link, result.getStringExtra(CaptureActivity.RESULT_QRCODE_STRING));
 
+        // A scan the user backs out of returns RESULT_CANCELED without data: the page must not
+        // fetch, toast or store anything. A few idled rounds give a wrongly started request time
+        // to post its result.
+        RecyclerView list = history.findViewById(R.id.list);
+        shadowOf(history).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+
         // Handing the scan result back makes the history page fetch the brew, store it and refresh
         // its list.
         shadowOf(history).receiveResult(scanIntent, Activity.RESULT_OK, result);
-        RecyclerView list = history.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("shared", new CofferDataDb(history).getHeatset().get(0).getCoffeeName());
 
@@ -350,6 +380,21 @@
         shadowOf(history).receiveResult(scanIntent, Activity.RESULT_OK, result);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A refused camera keeps the scanner closed and imports nothing. */
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        // The right icon asks for the camera; a refusal delivered with request code 2 must start
+        // no activity, so ScanActivity never opens without the camera.
+        history.findViewById(R.id.right_icon).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(history).getLastRequestedPermission().requestedPermissions[0]);
+        history.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        RecyclerView list = history.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Opening the share link fetches the brew, stores it and says so. */
@@ -393,6 +438,15 @@
     private static Bundle bundle(BaseReq req) {
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
+        return bundle;
+    }
+
+    /** A send response with the given errCode, serialized with the SDK's toBundle. */
+    private static Bundle response(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
         return bundle;
     }
 
@@ -424,14 +478,20 @@
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("shared", ((CofferData) record.getBundleExtra("cofferData").getSerializable("cofferData")).getCoffeeName());
 
+        // A send the user cancels or WeChat refuses, delivered with command 2, must still finish
+        // the activity and must not report success.
+        for (int code : new int[]{com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL,
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            com.cymevex.coffee.wxapi.WXEntryActivity failed = Robolectric.buildActivity(com.cymevex.coffee.wxapi.WXEntryActivity.class,
+                    fromWeChat(response(code), 2)).setup().get();
+            assertTrue(failed.isFinishing());
+            assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
         // A send response with errCode 0, delivered with command 2, toasts its result text and
         // finishes the activity.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        Bundle respBundle = new Bundle();
-        resp.toBundle(respBundle);
         com.cymevex.coffee.wxapi.WXEntryActivity done = Robolectric.buildActivity(com.cymevex.coffee.wxapi.WXEntryActivity.class,
-                fromWeChat(respBundle, 2)).setup().get();
+                fromWeChat(response(0), 2)).setup().get();
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(done.isFinishing());
     }
